Admin dialogs drop or crash on some server replies. When `clientData` is null, the reply is silently ignored and the common base handling never runs. When `clientData` holds anything other than a `Byte`, the cast throws. Every reply should reach the base handling. Only replies tagged as property requests should refresh the panels first, and no reply should crash the dialog.

At the moment `processServerResponse` wraps everything after the trace call in `if (null != clientData)`. Inside that check it casts `clientData` to `Byte` and switches on its value. Only `ZMSRequestTypes.ADS_GET_PROPERTY` calls `updatePanels` before falling through to `super.processServerResponse`. This creates two separate failures.

The first is the null case. A null `clientData` skips the rest of the method body after the trace call, including the call to the base class. The comment openly says "not even the base handling". Whatever the base dialog does with a reply is simply lost for untagged replies. That base work probably includes status checks, error reporting or closing the dialog after a save. The second is the unchecked cast. Any subclass that stores something other than a `Byte` in `clientData` gets a `ClassCastException` on every reply. Eight admin dialogs inherit this method, and at least one of them overrides it and delegates back through `super`. A fault here therefore reaches all of them.

I want the request type to decide only the extra step, the panel refresh. It should no longer decide whether the reply is handled at all. So the base call moves out of the null guard and always runs. The property check goes into a small private helper that answers whether `clientData` names a given request type. It answers false for null and for anything that is not a `Byte`. The helper takes an `int`, so the constant can be passed whether it is declared as a byte or as an int. The comparison then promotes `byteValue()` to `int`, which keeps it exact. I could instead keep the switch and only add an `instanceof` test. That still leaves the base call tied to the guard, and with a single case the switch adds nothing. A plain `if` on the helper reads closer to what the method means. The helper lives at the end of the class, next to the other class-level definition, so the method body stays short. The stale comment about null replies has to be rewritten, because it would become false.

Example: `clientData` is `Byte` with the value of `ADS_GET_PROPERTY`. Today `updatePanels` runs and then the base handler runs, and that stays exactly the same. With `clientData` null, today nothing happens beyond the trace line. Afterwards the panels are left alone and `super.processServerResponse` runs. With `clientData` set to an `Integer`, today the cast throws. Afterwards the reply goes only to the base handler. A `Byte` carrying some other request type reaches the base handler alone, as before.

One edge to keep in mind is that the base class now sees replies with null `clientData`. It presumably copes with that, since it is the generic handler, but that still has to be checked. A test should pin down four cases: a property reply calls `updatePanels` once and then the base handler; a null `clientData` reaches the base handler without touching the panels; a non-`Byte` `clientData` no longer throws; and a `Byte` of another request type skips `updatePanels`.

@@ -51,20 +51,13 @@
    public void processServerResponse(BaseData responseData)
    {
       CZFWLog.level2Trace("CZBaseConfigDialog - processServerResponse()");
-      // Replies are handled only when clientData is set; it is read as a Byte request type, and
-      // when it is null nothing happens, not even the base handling.
-      if (null != clientData)
+      // A property reply first updates the panels. Every reply then goes to the base handler
+      // below, also when clientData is null or holds something other than a Byte request type.
+      if (isRequestType(ZMSRequestTypes.ADS_GET_PROPERTY))
       {
-         switch(((Byte)clientData).byteValue())
-         {
-         // A property reply first updates the panels; every other type goes straight to the base
-         // handler below.
-         case ZMSRequestTypes.ADS_GET_PROPERTY:
-            updatePanels(responseData);
-            break;
-         }  
-         super.processServerResponse(responseData);      
+         updatePanels(responseData);
       }
+      super.processServerResponse(responseData);
    }   
    
    protected CZSService getService() {
@@ -74,4 +67,12 @@
    // Default Preferences for this dialog. 
    protected final static CZBaseConfigDialog.Preferences DEFAULT_PREFERENCES = 
       new CZBaseConfigDialog.Preferences(true, false, false, true, false, false);
+
+   // Tells whether clientData names the given request type. clientData is expected to hold a
+   // Byte; anything else, including null, matches no request type.
+   private boolean isRequestType(int requestType)
+   {
+      return (clientData instanceof Byte)
+         && ((Byte)clientData).byteValue() == requestType;
+   }
 }
